The tree panel can report the availabilities of checked users as a table keyed by user id, but it cannot take such a table back. A caller that kept one and wants those values in the tree again must first find every matching node itself. Allow a table of that form to be applied to the whole tree or to one subtree, leaving users it does not mention, and all check states, alone.

Reading and writing availabilities do not match in this class. `refreshExpansion` returns `collectAvailabilities(rootNode)`, a `Hashtable` keyed by user id that covers the checked users. The writing side, `setVectorAvailability`, takes a vector of nodes and a vector of values. A caller holding the table therefore has ids where the setter wants nodes, and has to walk the tree to translate one into the other. `SprintResourcesPanel` already uses both `setVectorAvailability` and `refreshExpansion`, so the two forms do meet in one caller.

I want the write side to mirror the read side: `restoreAvailabilities` starts at `rootNode`, and the recursive `applyAvailabilities` takes any node. Converting the table into two vectors and handing them to `setVectorAvailability` is possible, but it needs the same walk just to find the nodes, plus two temporary lists. Changing the vector method is worse, because its present caller passes nodes and must keep working. Two separate public methods leave that call alone and also let a caller refresh just one group.

Take a table that maps user 7 to 50, while the node for user 7 now holds 80. Today nothing here accepts that table, so the node stays at 80 unless the caller locates it. With the new method the walk reaches the node, looks up 7 and sets 50. If user 7 sits under two groups, both nodes get 50, which is right for a value keyed by user and not by position. If user 9 holds 30 and has no entry, the lookup gives null and 30 stays; a missing entry must not be read as zero, since a collected table leaves out unchecked users.

Only type 12 nodes are looked up, because those are the users; a folder whose id happens to equal a user id must not pick up that user's value. Children are visited whatever the type of their parent. The check state is neither read nor written: someone unchecked since the table was taken still gets the stored value, and nobody becomes checked by it. Values are expected as `Integer`, and `shortValue` narrows them for `setAvailability`. Ids with no node in the tree are simply never asked for. As with reading, the whole-tree form needs the tree to be built first. Neither method repaints, so a caller that changes a tree already on screen has to do that itself, and I say so in a comment.

A test should collect a table, change the availability of a checked user, apply the table and expect the old value back. It should also pin down that an unlisted user keeps its value, that a user present in two groups is updated in both, that a folder sharing a listed id is untouched, that check states do not move, and that starting from one group leaves its sibling groups alone.

@@ -365,6 +365,13 @@
         return collectAvailabilities(rootNode);
     }
 
+    // applies availabilities, keyed by user id, to the users of the whole tree
+    public void restoreAvailabilities(Hashtable availabilities) {
+        // Takes a table of the form refreshExpansion returns and, like it, starts from rootNode.
+        // The view is not repainted here.
+        applyAvailabilities(rootNode, availabilities);
+    }
+
     // gets the availabilities of the checked users, keyed by user id
     public Hashtable collectAvailabilities(SearchTreeNode node) {
         CTraceUtils.trace((short) 3, true, "[user tree fact]  ",
@@ -395,6 +402,28 @@
         return resultTable;
     }
 
+    // applies availabilities, keyed by user id, to the users of a sub-tree
+    public void applyAvailabilities(SearchTreeNode node, Hashtable availabilities) {
+        CTraceUtils.trace((short) 3, true, "[user tree fact]  ",
+            "recursively applying availabilities from \""
+            + node.getUserObject() + "\"...");
+        UserNodeData utd = (UserNodeData) node.getUserObject();
+        // Only type 12 nodes are looked up, so a folder sharing a user's id is left alone. Users
+        // without an entry keep their availability, and select states are never touched.
+        if (utd.getType() == 12) {
+            Integer availability = (Integer) availabilities.get(
+                new Integer(utd.getId()));
+            if (availability != null) {
+                utd.setAvailability(availability.shortValue());
+            }
+        }
+        // propagate to children
+        Enumeration en = node.children();
+        while (en.hasMoreElements()) {
+            applyAvailabilities((SearchTreeNode) en.nextElement(), availabilities);
+        }
+    }
+
     // sets node availabilities
     public void setVectorAvailability(Vector nodes, Vector availabilitiesVector) {
         CTraceUtils.trace((short) 3, true, "[tree fact     ]  ",
